The group-change notice carries a verify mode that the class documents as three codes: 1 for approval needed, 2 for no approval, 3 for join requests rejected. Nothing in the class names those codes, so every reader of `getVerify()` has to compare against bare numbers. A default-built notice also holds 0, which is none of the three, and there is no easy way to tell that apart.

The class should offer named verify codes, simple yes/no questions about the join policy, and a readable label for any code. The stored value, the constructors and the `toString()` text must stay exactly as they are.

This class is a plain holder for a "group details changed" notice. Its `verify` field is an `int` with a comment listing three meanings: 1 need, 2 not need, 3 rejected when add group. `getVerify()` and `setVerify(int)` pass the raw number through untouched. The eight-argument constructor copies it straight in, and the no-argument constructor leaves it at 0. The code that builds these notices passes a `verify` value it got from elsewhere, probably straight off the wire, and then logs `toString()`.

The gap is that the three codes exist only inside a comment. Anyone who wants to ask "does this group need approval now?" has to write `getVerify() == 1`. The meaning of that 1 then lives in their head or in a copy of the comment. The notice has no answer of its own for "is this one of the known codes at all". That matters because the no-argument constructor leaves 0, and the constructor comment already says 0 falls outside 1 to 3.

I want to put the knowledge where the data lives. I will add three public constants, `VERIFY_NEED`, `VERIFY_NOT_NEED` and `VERIFY_REJECT`, with the documented values 1, 2 and 3. I will also add small instance queries that only read the field. `hasKnownVerify()` is true for exactly those three values. `requiresApproval()`, `allowsFreeJoin()` and `rejectsJoin()` each compare against one constant. Finally, a static `verifyLabel(int)` maps a code to "need", "not need", "rejected" or "unknown", and an instance `verifyLabel()` applies it to this notice's own value.

I considered turning `verify` into an enum, since that is the textbook answer to magic numbers. But `getVerify()` returns `int`, and the constructor takes `int` in the sixth position. Changing either breaks the existing construction call and any code that reads the number. Constants plus queries sit beside the existing API without touching it.

I also considered having `setVerify` reject values outside 1 to 3. The header comment says plainly that nothing is validated. The value comes from outside, and a throwing setter or constructor would turn an unexpected server value into a crash in the notify path. Exposing `hasKnownVerify()` lets callers decide what to do with an odd code, and it keeps today's behaviour for every value that is passed now.

I am deliberately avoiding `is`-prefixed names for the boolean queries. `isSomething()` on a holder like this reads as a bean property. Any reflective mapper that walks getters would then start reporting new properties, and that could quietly change a serialized shape that something else relies on. `requiresApproval()` and the others are ordinary methods, and there is no `getVerifyLabel()` for the same reason. The label is reached through `verifyLabel()` instead.

`toString()` stays as it is and still prints `verify=` followed by the raw number. Swapping in the label would change log text that someone may grep for, and the task asks for the output to stay the same. `msg_offline` gets nothing: the class documents no codes for it, and inventing constants would be guessing.

Two examples. Take a notice built with verify 1. Today a caller gets `getVerify()` == 1 and must know what 1 means. With the new lines, `requiresApproval()` returns true, `allowsFreeJoin()` and `rejectsJoin()` return false, `hasKnownVerify()` returns true and `verifyLabel()` returns "need". Now take a notice from the no-argument constructor. `getVerify()` is 0 both before and after. `hasKnownVerify()` is false, all three policy queries are false, and `verifyLabel()` returns "unknown". A value like 7 behaves the same as 0: unknown, and no policy query is true.

For the switch in `verifyLabel(int)`, the constants have to be `static final int` with literal initialisers so they count as compile-time constants usable as case labels. I declare them at the top of the class before the fields. That keeps them next to each other and visible to anyone reading the field comment.

Comments need mending so they stay true. The file header says the class holds the fields and validates nothing. I keep that sentence and add that the verify codes now have names and read-only queries. The `verify` field comment keeps its numbered list and points each entry at its constant. The eight-argument constructor comment warns about swapping adjacent ints. I add that `verify` expects one of the named codes, which is exactly where a swap with `msg_offline` would land. The no-argument constructor comment says verify is left at 0, outside 1 to 3. I extend it to state that `hasKnownVerify()` is false and the label is "unknown" until a code is set.

A test should pin the constant values to 1, 2 and 3, since those must match what the server sends. It should check that each of the three codes makes exactly one policy query true, and that `hasKnownVerify()` is true for all three. It should check that 0 and an out-of-range value such as 4 or -1 give false from every query and "unknown" from the label. It should confirm that `toString()` on a fully constructed notice is unchanged, still showing the raw `verify=` number. Finally, it should construct a notice with the existing eight-argument call shape to prove that construction still compiles and stores the same values.

@@ -1,11 +1,27 @@
 /*
  * Carries a notice that group details changed: the group ID, the userId, and the name, icon,
  * announcement, verify mode, offline setting and alias. It is a mutable holder. The eight-argument
- * constructor fills it, or the setters do after the no-argument one. Nothing is validated.
+ * constructor fills it, or the setters do after the no-argument one. Nothing is validated. The
+ * verify codes have named constants and read-only queries; none of them change the stored value.
  */
 package com.fenberix.im.sdk.lib.model.group;
 
 public class ImGroupUserModNotify  {
+
+	   /**
+	    * Verify code: joining the group needs approval.
+	    */
+	   public static final int VERIFY_NEED = 1;
+
+	   /**
+	    * Verify code: anyone may join the group without approval.
+	    */
+	   public static final int VERIFY_NOT_NEED = 2;
+
+	   /**
+	    * Verify code: requests to join the group are rejected.
+	    */
+	   public static final int VERIFY_REJECT = 3;
 	
 		/**
 	    * Group ID. 
@@ -34,9 +50,9 @@
 	   
 	   /**
 	    * Group certification. Possible values:
-	1. need
-	2. not need
-	3. rejected when add group
+	1. need ({@link #VERIFY_NEED})
+	2. not need ({@link #VERIFY_NOT_NEED})
+	3. rejected when add group ({@link #VERIFY_REJECT})
 	    */
 	   private int verify;
 	   
@@ -99,6 +115,34 @@
 	   }
 	   
 	   /**
+	    * Returns true when verify holds one of the listed codes 1 to 3.
+	    */
+	   public boolean hasKnownVerify() {
+	      return verify == VERIFY_NEED || verify == VERIFY_NOT_NEED || verify == VERIFY_REJECT;
+	   }
+	   
+	   /**
+	    * Returns true when joining the group needs approval.
+	    */
+	   public boolean requiresApproval() {
+	      return verify == VERIFY_NEED;
+	   }
+	   
+	   /**
+	    * Returns true when anyone may join the group without approval.
+	    */
+	   public boolean allowsFreeJoin() {
+	      return verify == VERIFY_NOT_NEED;
+	   }
+	   
+	   /**
+	    * Returns true when requests to join the group are rejected.
+	    */
+	   public boolean rejectsJoin() {
+	      return verify == VERIFY_REJECT;
+	   }
+	   
+	   /**
 	    * msg_offline holds whatever int is set, with no codes listed for it in this class, and it
 	    * is 0 until set.
 	    */
@@ -121,6 +165,7 @@
 	   /**
 	    * Arguments follow field order. name, icon and announcement are adjacent strings, and
 	    * verify and msg_offline are adjacent ints, so a swap among them compiles unnoticed.
+	    * verify expects one of VERIFY_NEED, VERIFY_NOT_NEED or VERIFY_REJECT.
 	    */
 	   public ImGroupUserModNotify(long groupid, long userId, String name, String icon, String announcement, int verify, int msg_offline, String alias) {
 	        super();
@@ -136,10 +181,35 @@
 
 	   /**
 	    * Leaves verify at 0, outside the listed codes 1 to 3, and every string as null.
+	    * Until a code is set, hasKnownVerify() returns false and verifyLabel() returns "unknown".
 	    */
 	   public ImGroupUserModNotify (){
 	        super();
 	    }
+
+	   /**
+	    * Returns a short label for a verify code: "need", "not need" or "rejected", or
+	    * "unknown" for any other value, including the default 0.
+	    */
+	   public static String verifyLabel(int verify) {
+	      switch (verify) {
+	      case VERIFY_NEED:
+	         return "need";
+	      case VERIFY_NOT_NEED:
+	         return "not need";
+	      case VERIFY_REJECT:
+	         return "rejected";
+	      default:
+	         return "unknown";
+	      }
+	   }
+
+	   /**
+	    * Returns the label of this notice's verify code.
+	    */
+	   public String verifyLabel() {
+	      return verifyLabel(verify);
+	   }
 
 	/**
 	 * Prints all eight fields in declaration order, with unset strings shown as null.
